The time line on game news rows can be misleading. Until the server time arrives, or if it arrives as 0, every app with any opening time is painted red as an upcoming release, even when that opening lies years in the past. Apps with no edit time get an "更新" line showing 1970-01-01.

Rows should only be marked as upcoming when their opening really lies ahead. When no usable server time is known, the device clock should stand in for it. A row with no edit time should show no date rather than a made-up one.

The adapter decides the time line in `onBindViewHolder` by comparing `appInfo.getOpenTime()` with the field `serverTime`. Both are in seconds, since the date is built from `getOpenTime() * 1000L`. If the opening time is positive and greater than `serverTime`, the row gets `common_red` and "即将首发：" with the opening date. Otherwise it gets `common_w2` and "更新：" with the edit date. The comment above the block already admits the weak spot: while `serverTime` is still 0, any positive `openTime` counts as upcoming.

That window is real. `serverTime` starts at 0 and is only filled by `setServerTime`. The list fragment calls it with `data.getServerTime()` and `true`, so items bound before that call compare against 0. If the response carries no server time, a forced 0 is stored and keeps the whole list in that state. Take `serverTime` at 0 and an item with `openTime` 1500000000, a moment in 2017. The present lines show it in red as "即将首发：2017-…", although it opened long ago.

The second flaw is in the else branch. It formats `getEditTime() * 1000L` unconditionally. For an app whose edit time is 0, the row reads "更新：1970-01-01 …", with the hour depending on the device's time zone. That date is noise, not information.

For the first flaw, I keep the server time as the authority whenever it is positive, because a device clock may be wrong and the server value is what the list was built against. Only when `serverTime` is not positive do I fall back to `System.currentTimeMillis() / 1000L`, which is in the same unit as the stored times.

I put that choice in a small private `getReferenceTime()` so the bind code reads as one comparison. `setServerTime` stays exactly as it is, including its "only while 0 or forced" rule and its doc comment. Changing what it stores would alter what callers get, and a stored 0 simply keeps meaning "unknown", which the fallback now covers. I considered always using the device clock, but that would throw away the server value that the fragment takes care to pass.

For the second flaw, the else branch writes "更新：" with the date only when `getEditTime()` is positive. Otherwise it sets the text to an empty string. Setting it explicitly matters because holders are recycled: leaving the old text in place would show another app's date. I prefer empty text over hiding the `TextView`. Hiding would need a matching `setVisibility` reset on every bind and could shift the row's layout. The colour is still set in that branch as before, so a recycled red holder never leaks its colour either.

Both branches format a date with the same pattern "yyyy-MM-dd HH:mm". I move that into a private static `formatTime(long seconds)` that builds the same `SimpleDateFormat` and multiplies by 1000L as now. This keeps the output text identical while the branches gain conditions. The parameter is a long, so it accepts the getters' values whether they are int or long.

The comment above the block becomes false, so I rewrite it to say the device clock is used until a positive `serverTime` is set. The file's header comment says the time line depends on `serverTime` and separates upcoming apps from those shown by their last edit. I extend it to mention the clock fallback and the empty line for apps without an edit time.

Consider the earlier example under the new lines: `serverTime` 0 and `openTime` 1500000000. The reference time is now the device clock, roughly 1.7 billion seconds today. Since 1500000000 is not greater, the row shows "更新：" with the edit time in `common_w2`. If that item also has `editTime` 0, the line is empty instead of a 1970 date. If `serverTime` is 1600000000 and `openTime` is 1650000000, the server value still wins and the row is red and upcoming, as before. The comparison stays strict, so an opening exactly at the reference time is not upcoming, same as today.

A test should pin down four things. With no server time, a past opening is not shown as upcoming, while a future one still is. A positive server time takes precedence over the device clock. An edit time of 0 or less yields empty text in `common_w2`. A holder rebound from an upcoming item to one without an edit time ends up with neither the red colour nor the old date.

@@ -1,8 +1,9 @@
 /*
  * Shows AppInfo items as news rows: a title made of name and intro, an icon, an HTML description,
  * a time line and a one-line extra text. The time line depends on serverTime, set through
- * setServerTime. It separates apps whose opening is still ahead from ones shown by their last
- * edit.
+ * setServerTime, or on the device clock while no positive serverTime is set. It separates apps
+ * whose opening is still ahead from ones shown by their last edit, and stays empty when an app
+ * has no edit time.
  */
 package com.calrolio.android.ui.adapter;
 
@@ -41,6 +42,22 @@
         if(this.serverTime == 0 || isForce) {
             this.serverTime = serverTime;
         }
+    }
+
+    /**
+     * Returns the time, in seconds, that opening times are compared against. Before a positive
+     * server time has been set, the device clock stands in for it, so that an opening that already
+     * lies in the past is not shown as upcoming.
+     */
+    private long getReferenceTime() {
+        if(serverTime > 0) {
+            return serverTime;
+        }
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    private static String formatTime(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000L));
     }
 
 	public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -90,15 +107,21 @@
 		holder.mTvAppDesc.setText(Html.fromHtml(appInfo.getIntroduction()));
 
         // openTime and editTime are multiplied by 1000 for Date, so they are in seconds, and
-        // serverTime must use the same unit for this comparison. While serverTime is still 0, any
-        // positive openTime counts as upcoming and is shown in red.
-        if(appInfo.getOpenTime() > 0 && appInfo.getOpenTime() > serverTime) {
+        // serverTime must use the same unit for this comparison. Until a positive serverTime has
+        // been set, the device clock is used instead, so only openings still ahead are shown in red.
+        long referenceTime = getReferenceTime();
+        if(appInfo.getOpenTime() > 0 && appInfo.getOpenTime() > referenceTime) {
             holder.mTvTime.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.common_red));
-            holder.mTvTime.setText(String.format("即将首发：%s",
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(appInfo.getOpenTime() * 1000L))));
+            holder.mTvTime.setText(String.format("即将首发：%s", formatTime(appInfo.getOpenTime())));
         }else {
             holder.mTvTime.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.common_w2));
-            holder.mTvTime.setText(String.format("更新：%s", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(appInfo.getEditTime() * 1000L))));
+            // Without an edit time there is no date to show, so the line is cleared rather than
+            // showing the epoch; clearing it also drops the text of a recycled holder.
+            if(appInfo.getEditTime() > 0) {
+                holder.mTvTime.setText(String.format("更新：%s", formatTime(appInfo.getEditTime())));
+            }else {
+                holder.mTvTime.setText("");
+            }
         }
 
 		// Welfare text is preferred, and the author intro is used when welfare is null or empty.
